A role can describe its permissions only in full: getPermissionDesc joins the name of every leaf menu, so a role with dozens of menus produces a very long text. That is fine on a detail screen but clumsy in a role list row, where the end gets lost and nobody can tell how much is missing. Callers should be able to ask for a description capped at a given number of names, ending with how many were left out, for example "A,B +2". A cap of zero gives just the count, and a negative cap is rejected. The existing full description must stay exactly as it is.

Today getPermissionDesc takes whatever getPermissionDescList returns, appends each menuName followed by a comma to a StringBuffer, and then cuts the last comma. There is no parameter and no other way to influence the result, so the text grows with the number of leaf menus. RoleInfoActivity puts this text into menuText, and RoleListAdapter puts the same text into holder.desc for each role. The second use is the awkward one, because a list row has room for a few names at most.

A row could shorten the text visually, but then the reader would not learn whether one permission or twenty are hidden. The adapter could also split the string at commas and count the pieces, but that goes wrong as soon as a menu name contains a comma itself. The role still has the separate menus in hand before they are joined, so this is the right place to apply a cap and to count the rest.

I add an overload, getPermissionDesc(maxNames), and let the version without arguments call it with Int.MAX_VALUE. The alternative is a second function with its own loop, but then the separator handling would exist twice and could drift apart. With one body, the full description is simply the case where nothing is hidden. Callers that pass no argument, including the Java ones, still find the same method with the same signature, so neither of the two screens changes until it chooses to pass a limit.

The cap itself is permissionDescList.take(maxNames), which keeps the first names in their existing order. The number left out is the size of the whole list minus the size of the kept one. When take is asked for at least as many elements as there are, it returns all of them, so a large limit such as Int.MAX_VALUE needs no special treatment. I write the remainder as "+2" rather than as words like "and 2 more", because this class has no access to translated strings here and a plain number reads the same in every language.

Take a role with the leaf menus A, B, C and D. The present code builds "A,B,C,D," and returns "A,B,C,D", and that is the only answer available. With the new code, getPermissionDesc() still returns "A,B,C,D", while getPermissionDesc(2) builds "A,B,", drops the comma and appends the count, which gives "A,B +2". A limit of 4 or more gives "A,B,C,D" with no suffix, since the hidden count is 0.

The early return for a role without leaf menus comes before the cap, so such a role gives an empty string for any limit that is not negative. A limit of 0 keeps no names, so the buffer is empty when the count is appended. I therefore add the space only if some text precedes it, and the four menus above give "+4" rather than " +4". A negative limit has no sensible meaning. take would throw an IllegalArgumentException for it, but only after the early return, so the same mistake would pass unnoticed on an empty role. I check it with require at the top, so that the outcome does not depend on the role's contents.

The tail of the method has to change as well. At the moment it returns directly from the branch that drops the comma, which leaves no point at which to append anything. I shorten the buffer in place with setLength instead, append the count if there is one, and return once at the end. For an uncapped call this yields the same characters as the substring does now. The comment at the top of the file says that getPermissionDesc joins the leaf names, so I extend it to mention the shorter form.

A test should pin down the full text and the capped text for the same role, in particular a limit one below, equal to and one above the number of leaf menus. It should also cover the limit 0, an empty role, and a negative limit on both an empty and a filled role. One case should include a menu that has children, because the "+" number must count only leaf menus, just as the names do.

@@ -1,8 +1,9 @@
 /*
  * Holds a role's id, name, remark and menu list, and turns them into request fields.
- * getPermissionDesc joins the names of leaf menus taken from getPermissionDescList, while
- * getPermissionIds joins the ids of every menu, leaf or not. setNetParams copies each non-empty
- * value into the ApiParams post data, so the role should be filled in before it is called.
+ * getPermissionDesc joins the names of leaf menus taken from getPermissionDescList, either all of
+ * them or only the first few followed by the number left out, while getPermissionIds joins the ids
+ * of every menu, leaf or not. setNetParams copies each non-empty value into the ApiParams post
+ * data, so the role should be filled in before it is called.
  */
 package com.tuya.apartment.member.api.bean
 
@@ -66,17 +67,38 @@
 
     @SuppressLint("NewApi")
     fun getPermissionDesc(): String {
+        return getPermissionDesc(Int.MAX_VALUE)
+    }
+
+    /**
+     * Names at most maxNames leaf menus and ends with the number left out, so that a role with many
+     * menus still fits a list row: A, B, C and D give "A,B +2" for maxNames 2. With maxNames 0 only
+     * the number remains, here "+4". Nothing is added when every name is shown.
+     */
+    @SuppressLint("NewApi")
+    fun getPermissionDesc(maxNames: Int): String {
+        // Checked before the list is read, so a wrong limit fails for an empty role as well.
+        require(maxNames >= 0) { "maxNames must not be negative: " + maxNames }
         val permissionDescList = getPermissionDescList()
         if (permissionDescList.isEmpty()) {
             return ""
         }
         val resultBuff: StringBuffer = StringBuffer()
-        for (resourcesBean: IPlugAMMemberMenu in permissionDescList) {
+        val shownList = permissionDescList.take(maxNames)
+        val hiddenCount = permissionDescList.size - shownList.size
+        for (resourcesBean: IPlugAMMemberMenu in shownList) {
             resultBuff.append(resourcesBean.menuName + ",")
         }
         // Drops the final separator, e.g. names A and B build "A,B," and return "A,B".
         if (resultBuff.length > 0 && resultBuff.endsWith(",")) {
-            return resultBuff.substring(0, resultBuff.length - 1)
+            resultBuff.setLength(resultBuff.length - 1)
+        }
+        if (hiddenCount > 0) {
+            // The space only separates the number from names, so "+4" alone has none.
+            if (resultBuff.length > 0) {
+                resultBuff.append(" ")
+            }
+            resultBuff.append("+" + hiddenCount)
         }
         return resultBuff.toString()
     }
